The profile screen draws its large avatar in three separate places: once for a Student extra, once for a chat thread record and once when neither extra is present. Each place repeats the same Glide circle-crop call or the same API-level check for the bundled account icon, so the logic is copied almost word for word. Any change to how the avatar or its fallback is drawn has to be made three times, and the copies can drift apart. The avatar should be drawn from one place, and what the screen shows in every case must stay the same.

Today the large avatar, ivStudentProfile, is filled in three branches of onCreate. In the Student branch, a non-empty getmUserPhoto() goes through Glide with RequestOptions.circleCropTransform(). Otherwise a nested Build.VERSION.SDK_INT check picks between getDrawable and getResources().getDrawable for ic_account_circle_black_48px. The thread branch repeats both halves word for word, guarded by Validate.isNotNull(thread_data.getUser_photo()) instead. The empty branch repeats only the fallback half. That makes three copies of the version check and two copies of the Glide chain. Only the Student copy carries the comment explaining why the version check exists.

The duplication is the weakness. If the fallback icon, the crop or the target view changes, all three copies have to change together. Nothing in the code ties them together. The comment on the API-21 split sits on one copy only, so anyone reading the other two has to look elsewhere to see why the split exists.

I plan to pull the two halves into two private methods on the activity. One loads a given photo URL into ivStudentProfile with the circle crop. The other draws the bundled icon with the existing version check. Each branch then keeps its own condition and calls one method or the other. The API-21 comment moves onto the icon method, where it now describes the only copy.

I am deliberately not folding the condition into a single method that takes the raw photo value and decides by itself. The code shows the two branches test differently. The Student branch calls isEmpty() on getmUserPhoto(), which throws if the value is null. The thread branch goes through Validate.isNotNull, which probably treats null and possibly blank strings as absent. A single method would have to pick one rule and change the behaviour of the other path. That is not a refactor. Keeping the checks at the call sites preserves both, and the existing comment in the thread branch, which says it uses Validate.isNotNull rather than isEmpty, stays true.

The new methods go right after the field declarations, before onCreate. They read ivStudentProfile, which onCreate assigns from findViewById before any branch runs. Every call happens after that assignment, so the view is never null when a method uses it. They use only what the file already imports and calls: Glide, RequestOptions, Build and R.drawable. No imports change.

For a Student whose getmUserPhoto() returns an empty string, the code today reaches the else, checks SDK_INT, and on a device at API 21 or above calls getDrawable for the account icon. Afterwards the same empty string makes the isEmpty test true. The else calls the icon method, which runs the same check and sets the same drawable. For a Student whose photo is a non-empty URL string, today's Glide chain loads it with a circle crop into ivStudentProfile. Afterwards the load method receives that same string and builds the identical chain.

For a thread record whose getUser_photo() is null, Validate.isNotNull probably returns false, so today the nested version check draws the icon. Afterwards the same guard sends control to the icon method with the same result. When neither extra is set, the empty branch today blanks the text fields and draws the icon inline. Afterwards it blanks the same fields and calls the icon method.

There are a few edge cases. A Student with a null photo still throws a NullPointerException from isEmpty() before either method is reached, exactly as now, because the guard expression does not change. The ordering inside each branch is also unchanged. The photo call stays last in the Student and thread branches and follows tvBatch in the empty branch. No text field is set after the avatar in any branch, so nothing visible reorders. The Student-branch comment about an empty string falling back and a non-empty one being handed to Glide as is remains accurate, since the load method passes its argument unchanged to Glide.with(this).load.

Nothing outside this activity should be affected. The only launcher I know of, in ChatActivity, builds an intent for this class, and the test launches it after the chat screen. Neither touches the avatar code or any member that changes, and the new methods are private. The extras "Student" and "profile" are read exactly as before.

A test should pin down the visible outcome on each path. A Student extra with an empty photo string should leave ivStudentProfile showing the account icon. A thread extra with a null user photo should do the same. Launching with no extras should blank the name field and show the icon. Where the harness allows it, a Student with a non-empty photo string should trigger a Glide request for that exact string. These checks hold before and after the restructuring, which is the point: they show the three paths now share one drawing routine without changing what the user sees.

@@ -48,6 +48,24 @@
             tvFatherContactNo, tvMotherContactNo, tvStandard, tvBatch,
             tvInstituteSirName, tvInstitutePhNo1, tvInstitutePhNo2;
     private LinearLayout linStudentDetails, linInstitutDetails;
+
+    // Loads a photo URL into the large profile image, cropped to a circle. Callers decide
+    // beforehand whether the value counts as a usable photo.
+    private void loadProfilePhoto(String photoUrl) {
+        Glide.with(this).load(photoUrl)
+                .apply(RequestOptions.circleCropTransform())
+                .into(ivStudentProfile);
+    }
+
+    // Draws the bundled account icon in the large profile image. Context.getDrawable(int) exists
+    // from API 21, so older devices go through Resources.getDrawable; both draw the same icon.
+    private void showDefaultProfileIcon() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ivStudentProfile.setImageDrawable(getDrawable(R.drawable.ic_account_circle_black_48px));
+        } else {
+            ivStudentProfile.setImageDrawable(getResources().getDrawable(R.drawable.ic_account_circle_black_48px));
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -121,17 +139,9 @@
             // An empty photo string falls back to the bundled icon. A non-empty one is handed to
             // Glide as is, cropped to a circle and loaded into the large profile image.
             if (!mStudent.getmUserPhoto().isEmpty()) {
-                Glide.with(this).load(mStudent.getmUserPhoto())
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(ivStudentProfile);
+                loadProfilePhoto(mStudent.getmUserPhoto());
             } else {
-                // Context.getDrawable(int) exists from API 21, so older devices go through
-                // Resources.getDrawable; both draw the same icon.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ivStudentProfile.setImageDrawable(getDrawable(R.drawable.ic_account_circle_black_48px));
-                } else {
-                    ivStudentProfile.setImageDrawable(getResources().getDrawable(R.drawable.ic_account_circle_black_48px));
-                }
+                showDefaultProfileIcon();
             }
 
         } else if (thread_data != null) {
@@ -176,15 +186,9 @@
             // Unlike the Student branch, this check goes through Validate.isNotNull rather than
             // isEmpty.
             if (Validate.isNotNull(thread_data.getUser_photo())) {
-                Glide.with(this).load(thread_data.getUser_photo())
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(ivStudentProfile);
+                loadProfilePhoto(thread_data.getUser_photo());
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ivStudentProfile.setImageDrawable(getDrawable(R.drawable.ic_account_circle_black_48px));
-                } else {
-                    ivStudentProfile.setImageDrawable(getResources().getDrawable(R.drawable.ic_account_circle_black_48px));
-                }
+                showDefaultProfileIcon();
             }
 
         } else {
@@ -199,11 +203,7 @@
             tvStudentLastMessage.setText("");
             tvStandard.setText("");
             tvBatch.setText("");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ivStudentProfile.setImageDrawable(getDrawable(R.drawable.ic_account_circle_black_48px));
-            } else {
-                ivStudentProfile.setImageDrawable(getResources().getDrawable(R.drawable.ic_account_circle_black_48px));
-            }
+            showDefaultProfileIcon();
         }
     }
 }
